A content item carries its image's pixel width and height, but a screen that wants to lay the picture out before it has loaded must do the proportion arithmetic itself. Nothing guards that arithmetic: when the size was never set, both values are 0 and the obvious division fails. Let an item say whether its image size is usable, and give the height that fits a chosen width, or the width that fits a chosen height, with proportions kept. An unknown size or a non-positive target should give 0. The stored values and existing accessors must behave as they do today.

The class holds an image's dimensions in two public ints, imageWidth and imageHeight, and getImageWidth and getImageHeight return them untouched. The header comment says outright that nothing is validated or derived, and that unset ints stay 0. So the numbers needed to reserve space for a picture are present, but the useful answer, how tall it will be at the width I have, is left to whoever holds the item.

That sum is short but easy to get wrong. Someone writes the target width times imageHeight divided by imageWidth, and for an item whose size was never set that is an integer division by zero, which throws ArithmeticException. Even with good data, integer division drops the fraction. Since the two fields belong together and live here, the rule for combining them belongs here as well.

I want one yes-or-no question and two calculations. hasImageSize answers whether both sides are positive. getImageHeightFor takes a width and returns the matching height, and getImageWidthFor does the reverse. Both calculations go through one private helper, scaleSide, so rounding and limits cannot drift apart between the two directions.

Take an image of 640 by 360 shown 1080 wide. Today the item gives back only 640 and 360. With the new method, 1080 times 360 is 388800, half of 640 is added to make 389120, and dividing by 640 gives 608. The exact answer is 607.5, so this is rounding to nearest with the half going up, where plain integer division would give 607. In the other direction, a height of 200 gives 356, the exact value being about 355.6.

Now take an item with both sides at 0. The getters return 0 and 0, as they do now, hasImageSize is false, and getImageHeightFor(1080) returns 0 instead of dividing. I choose 0 over an exception because this class already uses 0 for an int that was never set, so the result reads the same way as the inputs do. A caller who prefers a placeholder shape can ask hasImageSize first. A target of 0 or below also gives 0, since a view that has not been measured yet has no meaningful counterpart side.

Two extremes need a decision because the fields accept any int. A very flat image, say 2000 by 1 at a width of 100, rounds to 0, which would look exactly like an unknown size; I keep the result at 1 or more whenever the size is known and the target is positive. At the other end, the product of two ints can exceed the int range, so the multiplication is done in long and the result is capped at Integer.MAX_VALUE. The largest product of two positive ints plus half a side still fits in a long, so the intermediate value cannot wrap.

I considered storing a ratio in a field, or computing it inside setImageWidth and setImageHeight. Neither is sound here: the fields are public, so a write that goes around the setters would leave a stale ratio behind. Computing from the current fields at each call costs one multiplication and two divisions and is always in step with them. I also considered returning a float ratio, but that leaves the zero check and the rounding with the caller, which is the very work I want to take away.

The program receives this type as the result of querySpecialContent, so it is probably filled by a converter that maps response names to members. I therefore add no field and rename none. The two calculations each take a parameter, so they are not bean-style properties, and hasImageSize starts with neither get nor is, which should keep it from being picked up as one. A converter that works from fields or from ordinary accessors should find the same members it finds now.

The header comment stops being true once anything is derived, so it has to say that the scaled sides are the exception and that they are not stored. The two size fields also deserve a short comment of their own: they are kept as given, and a value that is not positive counts as unknown. Nothing is validated on the way in, and that part of the header stays correct.

Tests should pin 640 by 360 at width 1080 giving 608 and at height 200 giving 356, the zero results for a missing side, a negative side and a target of 0, the minimum of 1 for the flat image, and the cap for a 1 by Integer.MAX_VALUE image at width 1080. One should also change imageWidth directly between two calls and expect the second answer to follow. I would not assert a round trip: 608 fed back as a height gives 1081, not 1080, which is ordinary rounding.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one content item: text fields, an image address with its pixel width
  * and height, integer counters and integer flags, plus an id and a parent id with its name. Every
  * field is public, so the getters and setters are optional paths to the same values, and nothing
- * is validated or derived. Unset strings stay null and unset ints stay 0.
+ * is validated. Only the scaled image sides are derived; they are worked out from the current
+ * fields at each call and never stored. Unset strings stay null and unset ints stay 0.
  */
 package com.ixvatia.data;
 
@@ -35,6 +36,10 @@
 	public int isComment;
 	public int ctype;
 	public int isVote;
+	/**
+	 * The pixel size of the image at imageUrl, kept as given. If either side is 0 or negative, the
+	 * size counts as unknown and no scaled side can be worked out from it.
+	 */
 	public int imageWidth;
 	public int imageHeight;
 	public String pid;
@@ -82,6 +87,17 @@
 		return imageHeight;
 	}
 
+	/**
+	 * The height that keeps the image's proportions when it is shown at the given width, rounded
+	 * to the nearest pixel. Gives 0 if the image size is unknown or the width is not positive.
+	 */
+	public int getImageHeightFor(int width) {
+		if (!hasImageSize()) {
+			return 0;
+		}
+		return scaleSide(width, imageWidth, imageHeight);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -90,6 +106,17 @@
 		return imageWidth;
 	}
 
+	/**
+	 * The width that keeps the image's proportions when it is shown at the given height, rounded
+	 * to the nearest pixel. Gives 0 if the image size is unknown or the height is not positive.
+	 */
+	public int getImageWidthFor(int height) {
+		if (!hasImageSize()) {
+			return 0;
+		}
+		return scaleSide(height, imageHeight, imageWidth);
+	}
+
 	public int getIsComment() {
 		return isComment;
 	}
@@ -130,6 +157,26 @@
 		return voteBrief;
 	}
 
+	/**
+	 * True when both image sides are positive, which is what the scaled sides need.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Scales otherSide by target / side, where side and otherSide are positive. The product is
+	 * taken as a long so that it cannot overflow, and the result stays between 1 and the largest
+	 * int, so that a very flat or narrow image is not mistaken for one of unknown size.
+	 */
+	private static int scaleSide(int target, int side, int otherSide) {
+		if (target <= 0) {
+			return 0;
+		}
+		long scaled = ((long) target * otherSide + side / 2) / side;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
